In the privacy version step of the dialog chain, the rule that a failed request must not hold up the chain is written out separately for each of the two server requests. The decision about whether to ask for consent sits in nested branches, and the storing of an accepted agreement is buried deep inside the popup callback. This makes the step hard to read and easy to break when one copy changes without the other. Please tidy it so each rule stands once and reads plainly. Behaviour must stay exactly as it is, including the error toast and what is saved.

This step of the chain makes two server requests: one for the privacy config in doHandle and one for the protocol URLs in showPrivacyWindow. Both are answered by an anonymous ServerResponseListener, and both carry their own onFailed and onError. In the config request both methods contain nothing but doNext(). In the URL request onError is again only doNext(), and onFailed shows the server's message as a toast and then calls doNext(). So the rule that a failure moves the chain on is spelled out four times.

That repetition matters because doNext() is what keeps the chain moving. If someone adds a third request, or rewrites one of these callbacks and forgets the call, later dialogs would probably never get their turn, and nothing in the code says that this is a rule and not a coincidence. I want the rule to have one home with a sentence explaining it, and only the real difference, the toast, to remain at the place that differs.

The natural shape is a small private abstract inner class, NextOnFailureListener, that implements ServerResponseListener for any result type and answers onFailed and onError with doNext(). It has to be an inner class and not a static one, because doNext() belongs to the enclosing handler. Each request then supplies only its onSuccess. The URL request also overrides onFailed, shows the toast and hands over to super.onFailed(code, errorMsg), so the order of toast first and next handler second is kept.

I considered a helper method that takes a success callback and returns a ready listener. It would need an extra callback type, and the toast would have to come in as a flag or a second callback. Overriding one method of a base class says the same with less, and it keeps the anonymous-class style the code already uses. I also leave the toast out of the shared class, since the config request fails silently today and should go on doing so. The one assumption is that ServerResponseListener is an interface; its package name, inter, suggests as much, and the compiler settles it at once.

The second awkward spot is the success branch of the config request. When the first condition does not hold, the code enters an else whose only content is another if and else around compareConfigVersion. That is really a choice between three outcomes, so an else-if chain expresses it directly: agree silently and continue, show the popup, or continue. The conditions keep their order, so compareConfigVersion is still consulted only when the first condition is false, which matters if that comparison has any side effect.

Two examples show that the outcomes hold. With a config whose version code is 1 and isReadAgreement() true, the present code calls agreePrivacy() and doNext(), and the flattened code does the same without reaching the comparison. With version code 3, the first condition is false; if compareConfigVersion returns true, both forms call showPrivacyWindow(data), which requests the URLs for "3", and if it returns false both call doNext(). If the config request fails with any code and message, doNext() runs once and no toast appears, before and after.

The third spot is onAgree, where two preference writes, a saveConfig call and a three-line explanation sit inside a listener inside another listener. I move them into a private saveAgreement that takes the config and the URL info, so the callback reads as save, then continue. The store name ".config", the keys "default_privacy_protocol" and "default_user_protocol", and the order of the three writes must all stay as they are, because saved data on devices rests on them. doNext() stays in onAgree and not in the helper, so that saving does not quietly advance the chain.

Null results need care because I do not want to change them by accident. A null config still fails the first condition through the data != null check and still goes to compareConfigVersion, exactly as now. In the URL request the data != null check around the popup stays untouched too. Whether either null case deserves different treatment is a separate question about behaviour, and it does not belong in a tidy-up.

Nothing outside needs to follow. MainActivity constructs this handler with only a context and adds it to its dialog handler manager, and the constructor and doHandle keep their signatures. The new class and the new method are both private, and no import changes, since ServerResponseListener is still used by the shared class. The existing comments on the comparison and on the stored links move along with the code they describe.

A test with stubbed managers should pin the observable sequence. For the config request, onFailed and onError should each lead to exactly one doNext() and no toast. For the URL request, onFailed should show the message and then call doNext() once, and onError should call it once without a toast. Agreeing should write both links, save the config and only then continue. The three outcomes of the config success branch are worth one case each, with the version 1 case also checking that the comparison is not consulted.

@@ -36,7 +36,7 @@
     @Override
     public void doHandle() {
         Log.d("test", "PrivacyVersionUpdateDialogHandler doHandle");
-        AppConfigManager.getInstance().getAppPrivacyCfgInfo(context, new ServerResponseListener<AppConfigInfo>() {
+        AppConfigManager.getInstance().getAppPrivacyCfgInfo(context, new NextOnFailureListener<AppConfigInfo>() {
             @Override
             public void onSuccess(AppConfigInfo data) {
                 // Version code 1 together with a read agreement is handled by calling agreePrivacy
@@ -45,25 +45,13 @@
                 if (data != null && data.getCfgVersionCode() == 1 && ReadPrivacyProtocolManager.isReadAgreement()) {
                     RegisterManager.getInstance().agreePrivacy();
                     doNext();
-                } else {
+                } else if (AppConfigManager.getInstance().compareConfigVersion(AppConfigManager.AppConfigType.APP_PRIVACY, data)) {
                     // A true result from compareConfigVersion is what triggers the popup; a false
                     // result skips to the next handler.
-                    if (AppConfigManager.getInstance().compareConfigVersion(AppConfigManager.AppConfigType.APP_PRIVACY, data)) {
-                        showPrivacyWindow(data);
-                    } else {
-                        doNext();
-                    }
+                    showPrivacyWindow(data);
+                } else {
+                    doNext();
                 }
-            }
-
-            @Override
-            public void onFailed(String code, String errorMsg) {
-                doNext();
-            }
-
-            @Override
-            public void onError() {
-                doNext();
             }
         });
     }
@@ -72,7 +60,7 @@
     private void showPrivacyWindow(final AppConfigInfo info) {
         // The config's numeric version code is sent as a string, for example 3 becomes "3", to
         // fetch that version's privacy and user agreement URLs.
-        RegisterManager.getInstance().getProtocolUrl(context, String.valueOf(info.getCfgVersionCode()), new ServerResponseListener<ProtocolUrlInfo>() {
+        RegisterManager.getInstance().getProtocolUrl(context, String.valueOf(info.getCfgVersionCode()), new NextOnFailureListener<ProtocolUrlInfo>() {
             @Override
             public void onSuccess(final ProtocolUrlInfo data) {
                 if (data != null) {
@@ -80,12 +68,7 @@
                     window.setListener(new AgreementPopWindow.OnAgreeListener() {
                         @Override
                         public void onAgree() {
-                            // The agreed URLs are stored under the ".config" store as the default
-                            // protocol links. saveConfig records this config, so the same version
-                            // is compared against what was agreed on later runs.
-                            SharedPrefsUtil.putValue(MyApplication.app(), ".config", "default_privacy_protocol", data.getPrivacyUrl());
-                            SharedPrefsUtil.putValue(MyApplication.app(), ".config", "default_user_protocol", data.getUserUrl());
-                            AppConfigManager.getInstance().saveConfig(info);
+                            saveAgreement(info, data);
                             doNext();
                         }
 
@@ -106,13 +89,31 @@
                 // The server's error message is shown as a toast, and the chain then goes on
                 // without the popup.
                 ToastUtil.showToast(errorMsg);
-                doNext();
-            }
-
-            @Override
-            public void onError() {
-                doNext();
+                super.onFailed(code, errorMsg);
             }
         });
     }
+
+    // The agreed URLs are stored under the ".config" store as the default protocol links.
+    // saveConfig records this config, so the same version is compared against what was agreed on
+    // later runs.
+    private void saveAgreement(AppConfigInfo info, ProtocolUrlInfo urls) {
+        SharedPrefsUtil.putValue(MyApplication.app(), ".config", "default_privacy_protocol", urls.getPrivacyUrl());
+        SharedPrefsUtil.putValue(MyApplication.app(), ".config", "default_user_protocol", urls.getUserUrl());
+        AppConfigManager.getInstance().saveConfig(info);
+    }
+
+    // Base for the requests of this step: a request that fails must not hold up the dialog chain,
+    // so both failure callbacks go on to the next handler.
+    private abstract class NextOnFailureListener<T> implements ServerResponseListener<T> {
+        @Override
+        public void onFailed(String code, String errorMsg) {
+            doNext();
+        }
+
+        @Override
+        public void onError() {
+            doNext();
+        }
+    }
 }
